With the canned data source, an endpoint that does not choose its outcome from a request keyword can only succeed when its fixture is valid. A file in the external files directory can replace the JSON but not the HTTP status, so failure screens for those endpoints cannot be exercised on a device. Let a tester drop a file such as `cannedData/refreshResponse.503.json` there, so that the request served by `refreshResponse.json` fails with that status and the file's text as error body. Any 4xx or 5xx code should work. Without such a file, nothing changes.

The canned API has two ways to shape an answer. One is the set of keyword constants, which the file header describes as choosing between a fixture and an `HttpException` with a chosen status code. The other is the external files directory, which the class KDoc names as a source used for fixture lookup. The first way reaches only those methods that read a field of the request, and the second way changes only the text of a fixture.

The cause lies in `readFileForSingle`. It begins by calling `readFileForString(filePath)` and treats whatever text comes back as the success body. According to its KDoc, the only failure it turns into `Single.error` itself is an `IOException`. A tester can therefore provoke a missing file or malformed JSON, but neither of these is an HTTP failure, and error handling that inspects a status code never runs.

Adding more keywords is the other route the class suggests. It does not fit here, because a property-backed endpoint takes no request and so has no field to compare. Even for methods with a request, each new keyword would need a branch in that method. All fixture-backed Singles pass through `readFileForSingle`, so one lookup there covers them together.

I encode the status in the file name and keep the content for the body. A separate file holding only a number would need a second file for the error body. A single file with the code on its first line would need its own small format and a parser for it. With `refreshResponse.503.json`, the name says which fixture fails and how, and the content is simply the JSON that the server would have sent.

Take `cannedData/refreshResponse.json` with a file `cannedData/refreshResponse.503.json` in the external directory containing `{"message":"down"}`. Under the present lines nothing looks for that name, so the call goes on to read `refreshResponse.json` and uses its text as a success. Under the new lines `findExternalErrorFixture` returns the pair of 503 and that file, and the subscriber receives an `HttpException` with code 503 and the body `{"message":"down"}`.

Now take a file named `refreshResponse.200.json`. `ERROR_STATUS_PATTERN` accepts only three digits beginning with 4 or 5, so this name does not match and the normal fixture is read. That restriction matters beyond tidiness, because `Response.error` throws an `IllegalArgumentException` for codes below 400. That call sits in the lambda passed to `Single.error`, so for such a code the subscriber would otherwise receive the `IllegalArgumentException` in place of an `HttpException`.

The name has to match as a whole. I escape the fixture's base name and extension and use `matchEntire`, so a file for `creditReportResponseNoSingle.json` is not taken for `creditReportResponse.json`, although one base name is a prefix of the other. If a tester leaves several error files for one fixture, the lowest status code wins. That choice is arbitrary, but `listFiles` guarantees no order, and a fixed rule keeps the result predictable.

The directory lookup needs few guards. Unmounted storage and a null `getExternalFilesDir` both return null, which means there is no error fixture. `listFiles` itself returns null when the directory is absent or unreadable, and `orEmpty` turns that into an empty array. In all these cases `readFileForSingle` continues to the same `readFileForString(filePath)` call as before, so an installation without such files gets the answers it gets today.

Building the exception needs some care. A response body made from a string can be read only once, and the `Single` held by a property may be subscribed to many times. If I built the `HttpException` eagerly, a second subscriber could find its error body already consumed. I therefore read the file's text once and pass a lambda to `Single.error`, so that each subscription gets a fresh exception with a fresh body. An error file that exists but cannot be opened throws an `IOException` inside the same `try`, and that follows the handling already in place.

Timing follows the existing rule. The KDoc of `conciergePersonalAssistance` says that its fixture text is read once during construction, and the error lookup happens at that same moment. A tester who adds or removes an error file for a property-backed endpoint therefore has to recreate the API instance, which in practice probably means restarting the app. Endpoints that are methods look again on every call. I could move the lookup to subscription time, but then the error file would be live while the fixture beside it stayed fixed, which is more confusing than one shared rule, so I state the rule in the comments.

Two consequences are worth knowing. A fixture that serves several endpoints makes all of them fail together, because the lookup knows only the fixture path. Endpoints that complete immediately or never emit do not go through `readFileForSingle`, so this feature does not reach them. `MixedNetworkApi` extends this class and so inherits the behaviour for whatever it still answers from fixtures. No public signature changes, and the construction in `NetworkModule` stays as it is.

A test should point the external directory at a temporary folder with storage reported as mounted. With `refreshResponse.503.json` present, `refreshUserSession` should fail with code 503 and the file's text as body. With only `refreshResponse.200.json` present, it should still emit the parsed fixture. Two further cases are worth pinning down: files for 401 and 503 together should give 401, and two subscriptions to one property-backed `Single` should each be able to read the full error body.

@@ -7,7 +7,10 @@
  * of the request (an answer, email, first name, search term or password) and compare it to the
  * companion's keyword constants to choose between a fixture and an HttpException with a chosen
  * status code. Property-backed endpoints read their fixture text when the instance is constructed,
- * but parsing waits until subscription.
+ * but parsing waits until subscription. Any fixture served through readFileForSingle can also be
+ * made to fail from outside the app: a file in the external files directory named after the
+ * fixture with a 4xx or 5xx status code before the extension, such as
+ * cannedData/refreshResponse.503.json, turns the answer into an HttpException with that status.
  */
 package com.galrevia.banking.network
 
@@ -100,7 +103,8 @@
 /**
  * Implements NetworkApi without any network access; the Context supplies the bundled assets and
  * the external files directory used for fixture lookup, and the Moshi instance builds the adapter
- * for each fixture.
+ * for each fixture. The external files directory may also hold error fixtures, whose names carry
+ * the HTTP status to fail with and whose text becomes the error body.
  */
 @OpenForTesting
 class CannedNetworkApi(
@@ -119,7 +123,8 @@
     /**
      * readFileForSingle runs inside the property initializer, so this fixture text is read once
      * during construction, while the JSON is parsed again on each subscription to the stored
-     * Single.
+     * Single. An external error fixture is looked up at that same moment, so adding or removing
+     * one takes effect for property-backed endpoints only when a new instance is constructed.
      */
     override val conciergePersonalAssistance: Single<PersonalAssistanceBenefitsListResponse> =
             readFileForSingle(
@@ -675,9 +680,23 @@
      * List<CreditAlertResponse> with a parameterized List type. Only IOException is turned into
      * Single.error; other exceptions thrown while building the adapter reach the caller, and for
      * property initializers that means the constructor.
+     *
+     * An external error fixture for filePath takes precedence over the fixture itself, whether
+     * that one is external or bundled, and makes the Single fail with an HttpException.
      */
     private fun <C> readFileForSingle(filePath: String, type: Type): Single<C> {
         return try {
+            val errorFixture = findExternalErrorFixture(filePath)
+            if (errorFixture != null) {
+                val (statusCode, errorFile) = errorFixture
+                val errorJson = parseStream(FileInputStream(errorFile))
+                Timber.i("MOCK - External error data found - failing with status %d for file: %s", statusCode, filePath)
+                // A response body can be read only once, so every subscription gets its own
+                // exception and body.
+                return Single.error<C> {
+                    HttpException(Response.error<String>(statusCode, errorJson.toResponseBody(MEDIA_TYPE_JSON)))
+                }
+            }
             // The file is read at call time, not on subscription, so a missing fixture is detected
             // immediately and returned as an error Single.
             val json = readFileForString(filePath)
@@ -724,6 +743,32 @@
             }
         }
         return response.toString()
+    }
+
+    /**
+     * Looks beside the external copy of a fixture for a file that asks for an HTTP error, and
+     * returns its status code together with the file, or null when there is none. For example,
+     * cannedData/refreshResponse.json is matched by cannedData/refreshResponse.503.json.
+     */
+    private fun findExternalErrorFixture(relativePath: String): Pair<Int, File>? {
+        if (!isExternalStorageMounted()) {
+            return null
+        }
+        val externalDirectory = context.getExternalFilesDir(null) ?: return null
+        val fixture = File(externalDirectory, relativePath)
+        val baseName = Regex.escape(fixture.nameWithoutExtension)
+        val extension = Regex.escape(fixture.extension)
+        val errorFixtureName = Regex("$baseName\\.($ERROR_STATUS_PATTERN)\\.$extension")
+        // listFiles returns null when the directory is missing or unreadable, which counts as
+        // having no error fixture. Its order is unspecified, so the lowest status code wins when
+        // several files match.
+        return fixture.parentFile?.listFiles().orEmpty()
+                .mapNotNull { file ->
+                    errorFixtureName.matchEntire(file.name)?.let { match ->
+                        match.groupValues[1].toInt() to file
+                    }
+                }
+                .minByOrNull { (statusCode, _) -> statusCode }
     }
 
     private fun isExternalPathValid(relativePath: String): Boolean {
@@ -795,5 +840,11 @@
         private const val FORBIDDEN = "forbidden"
         private const val MISSING = "missing"
         private const val LIMIT = "limit"
+
+        /**
+         * Status codes accepted in the name of an external error fixture; Response.error rejects
+         * anything below 400, so only 4xx and 5xx codes match.
+         */
+        private const val ERROR_STATUS_PATTERN = "[45][0-9]{2}"
     }
 }
